When several dependencies point at the same target resource in another project, only one of them reaches the attach or reshare step. Which one survives depends on hash-set iteration order, so the dependency sets handed on for attaching and resharing are incomplete and can differ from save to save. Every dependency on a qualifying target should be kept, while each target resource is still looked up only once.

findReferencedProjects walks the dependencies collected for one side of the shared/non-shared split. For each dependency it takes the target's resource and skips it if it is null or already in the processed set. Otherwise it adds the resource to that set, checks that the URI mapper has no resource info for it, resolves the owning project through the resource provider, and records the dependency under that project when the project has the same primary project. The processed set does two jobs at once. It avoids repeating the lookups per resource, and it also throws away every later dependency on that same resource, whether or not the resource qualified. The method's own comment admits this.

The second effect is the defect. The per-project sets built here probably end up, after merging, as the dependency sets passed to attaching and resharing, so those steps see only part of what actually links the two projects. The input is a HashSet of DependencyInfo, so "the first dependency seen" is arbitrary. Take dependencies d1 and d2 from different source resources, both targeting resource R owned by project P in the same primary project. Today the result is P mapped to {d1} or to {d2}, depending on iteration order. The correct result is P mapped to {d1, d2}. The set of projects in the result is the same either way, so the decisions about which projects to attach, reshare or detach do not change. Only the recorded dependencies become complete and deterministic.

Dropping the processed set entirely would fix the loss, but it would repeat the URI mapper lookup, the provider lookup and the primary-project comparison for every dependency on a popular resource. Instead I keep one resolution per target resource in a map from Resource to IProject, and I store null for resources that fail any check. I need containsKey rather than a null test from get, because a resource that was rejected once must not be evaluated again, and the answer cannot change within one call. Every dependency then reuses the cached answer and is added to the result when that answer is a project.

Edge cases are unchanged. Dependencies whose target has no resource are skipped, resources known to the URI mapper are skipped, and projects under a different primary project or with no project are skipped. The only new outcome is that repeated targets contribute all their dependencies. The comment above the method describes the old first-only behaviour and has to be rewritten. Nothing outside the method needs to change, because addDependency already merges into a set per project.

A test should build two DependencyInfo instances with distinct sources and one common target resource in a sibling project, and assert that the returned set for that project contains both. A second case should use a target whose project belongs to another primary project and check that none of its dependencies appear, however many there are. A third case can check that a target with no owning project yields no entry.

@@ -279,9 +279,9 @@
 
   /**
    * Maps each distinct target resource to its owning project, keeping only targets for which the
-   * URI mapper has no resource info and whose project has the same primary project. The processed
-   * set means only the first dependency seen for each target resource is recorded; later
-   * dependencies on that target are skipped.
+   * URI mapper has no resource info and whose project has the same primary project. Each target
+   * resource is resolved only once, but every dependency on a qualifying target is recorded under
+   * its project.
    */
   private Map<IProject, Set<DependencyInfo<?>>> findReferencedProjects(
       Set<DependencyInfo<?>> resourceDependencies, IProgressMonitor monitor) {
@@ -296,19 +296,31 @@
       IProjectResourceProvider resourceProvider =
           SingletonServiceDiscovery.INSTANCE.getService(IProjectResourceProvider.class);
 
-      Set<Resource> processed = new HashSet<Resource>();
+      // Resolved owning project per target resource; null marks resources that do not qualify.
+      Map<Resource, IProject> resolvedProjects = new HashMap<Resource, IProject>();
 
       for (DependencyInfo<?> resourceDependency : resourceDependencies) {
         Resource targetResource = resourceDependency.getTarget().eResource();
-        if (targetResource != null && !processed.contains(targetResource)) {
-          processed.add(targetResource);
-
+        if (targetResource == null) {
+          continue;
+        }
+
+        IProject targetProject;
+        if (resolvedProjects.containsKey(targetResource)) {
+          targetProject = resolvedProjects.get(targetResource);
+        } else {
+          targetProject = null;
           if (uriMapper.getResourceInfo(targetResource.getURI()) == null) {
-            IProject targetProject = resourceProvider.getProject(targetResource);
-            if (targetProject != null && ProjectUtil.getPrimaryProject(targetProject) == primaryProject) {
-              addDependency(result, targetProject, resourceDependency);
+            IProject candidate = resourceProvider.getProject(targetResource);
+            if (candidate != null && ProjectUtil.getPrimaryProject(candidate) == primaryProject) {
+              targetProject = candidate;
             }
           }
+          resolvedProjects.put(targetResource, targetProject);
+        }
+
+        if (targetProject != null) {
+          addDependency(result, targetProject, resourceDependency);
         }
       }
 
